The player currently forwards every ExoPlayer state callback to the listener as if it were news. ExoPlayer repeats the current state whenever play/pause changes, so pausing a finished track reports completion a second time, and every pause or resume while ready reports the track as prepared again. The buffering progress poll also stops for good once the buffer first reaches 100%. After that, seeking, rebuffering, switching video on or off, or retrying produces no further progress updates. Starting preparation twice also duplicates every event. The listener should see real transitions only: prepared once per preparation, completion once per end, and buffering once per entry. Progress reporting should resume whenever loading starts again, with only one poll running at a time.

Today onPlayerStateChanged maps the reported playbackState straight onto listener calls. STATE_BUFFERING calls onBuffering, STATE_READY calls onPrepared and then onReady, and STATE_ENDED calls onCompletion. Nothing remembers what was reported before. The comment above the switch already admits that onPrepared can arrive many times for one source. ExoPlayer invokes this callback when either playWhenReady or playbackState changes, so a change of playWhenReady alone repeats the current state. The methods pause and start change exactly that flag through setPlayWhenReady.

The case that worries me most is completion. When a track ends, the listener gets onCompletion and probably moves on in the queue. If anything then calls pause on this player while it still sits in STATE_ENDED, ExoPlayer reports STATE_ENDED again with playWhenReady false. The listener then gets a second onCompletion for the same end of stream. Take the callback sequence BUFFERING, READY, READY after a pause, ENDED, and ENDED after another pause. At present it produces onBuffering, onPrepared and onReady, onPrepared and onReady again, onCompletion, and onCompletion again. After the change the same sequence gives onBuffering, onPrepared and onReady, onReady alone, onCompletion, and then nothing.

To get there I keep two pieces of state. The first is lastPlaybackState, the state seen by the previous callback, starting at STATE_IDLE. onBuffering and onCompletion fire only when the reported state differs from it. The second is preparedReported, which makes onPrepared fire only on the first STATE_READY after a source was handed to the player. I deliberately keep onReady on every READY callback. With the player ready, a play/pause change produces nothing but a repeated READY callback. onReady is the only thing that tells the listener the change has taken effect, and the listener probably uses it to refresh its play state. Deduplicating it as well would be a behaviour change nobody asked for.

The important question is when preparedReported is cleared, because that defines "once per preparation". setVideoMode builds a new MergingMediaSource and calls player.prepare on it, so that is a new preparation and the flag is cleared just before the call. An error leaves the player idle, and retry prepares the held source again, so onPlayerError clears it too. stop moves the player to idle, and playback needs retry or a new prepare afterwards, so stop clears it as well. prepare and release start from a clean state. I considered clearing it on STATE_IDLE in the callback instead. I prefer the explicit places, because they are the operations that actually start or abandon a preparation, and they do not depend on the order in which ExoPlayer delivers its callbacks.

The second problem is the buffering poll. startPreparing builds an anonymous Runnable that posts itself every 2000 ms until getBufferedPercentage returns 100, and then it simply stops. Only startPreparing ever starts it. Seeking, a rebuffer, or setVideoMode re-preparing with a different source all drain the buffer again, but no further onBufferingUpdate calls follow. Calling startPreparing twice also posts a second, independent poll, so updates arrive twice per tick. For example, a track reaches 100%, the user seeks to a later, unbuffered position, and the buffer falls back to a low value. Today the listener keeps showing 100. After the change the seek restarts the poll, and the listener gets a reading at once and then one every two seconds until it is full again.

I turn the poll into a single field, bufferingRunnable, managed by two private methods. startBufferingPoll does nothing if a poll is already scheduled or no player exists. Otherwise it creates the runnable and posts it. When the runnable reads 100 it clears the field instead of posting again, so the next start works. stopBufferingPoll removes the pending callback from the handler and clears the field. The handler is inherited from BasePlayer and is probably an android.os.Handler, so removeCallbacks is available on it. That still has to be checked, but post and postDelayed are already called on it. The runnable also returns early if it is no longer the current one or player is null. This keeps a stale instance from doing anything.

The poll is started wherever loading begins. setVideoMode starts it after player.prepare, and that covers startPreparing, which goes through setVideoMode. seekTo starts it after player.seekTo. The STATE_BUFFERING transition starts it, and retry starts it after player.retry. Since startBufferingPoll is idempotent, these overlapping triggers never produce two polls. When the buffer is already full, for example after a seek inside the buffered range, the restarted poll sends one update of 100 and stops. That is correct and cheap.

The poll is stopped wherever loading cannot continue. That means release, stop, onPlayerError and the STATE_ENDED branch. The ended case matters for live HLS. ExoPlayer's buffered percentage stays at 0 while the duration is unset, so the poll would otherwise never finish. I do not stop it on pause, because buffering continues while paused and the listener may still want the progress.

Registration needs the same treatment. startPreparing calls addListener and addVideoListener every time it runs, and ExoPlayer does not obviously refuse a listener it already holds. A second call could then double every state and size event, and that would defeat the deduplication above. A listenersAttached flag makes registration happen once per player. A small detachListeners helper calls removeListener and removeVideoListener when the flag is set. release uses it before releasing the player. prepare uses it too, because prepare creates a fresh player. If an earlier one still exists, it should stop feeding callbacks into lastPlaybackState, which now belongs to the new player. prepare does not release that older player; whoever calls prepare twice without release gets the same player lifetime as before, just without its events.

I keep the order in startPreparing: the source goes to the player before this object registers. The poll is now posted from inside setVideoMode, slightly before registration rather than after. Since it only runs later on the handler, nothing observable changes.

Callers should see only the intended differences. There are fewer repeated onPrepared, onBuffering and onCompletion calls, and more onBufferingUpdate calls after seeks, rebuffers, video mode switches and retries. There are no duplicated events after repeated startPreparing. The public field player and the public methods keep their names and signatures, so the service code that checks for and creates this class compiles unchanged. The test that reads engine.player.getPlaybackState() still works, since player is still set in prepare and cleared in release.

The comments need care. The header comment describes startPreparing as registering for events and starting the poll. The comment in onPlayerStateChanged says onPrepared can arrive many times. The release Javadoc says nulling player ends the poll, and that is now done explicitly by stopBufferingPoll. All of these become false, so I rewrite them. I also lift the 2000 ms interval into a named constant, because it is now referenced from a method that outlives startPreparing.

A test should pin down the following. Pausing in STATE_ENDED yields exactly one onCompletion. A READY, pause, READY sequence yields one onPrepared and two onReady calls. setVideoMode followed by READY yields onPrepared again. An error followed by retry and READY also yields onPrepared again. A seek after the buffer was full produces new onBufferingUpdate calls. Calling startPreparing twice produces a single onBufferingUpdate per tick and single state events. After release, no further buffering updates arrive even if one was pending.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ExoPlayer instance behind the BasePlayer contract and relays its events to the shared
  * listener. prepare builds the player and its sources. startPreparing then has setVideoMode merge
- * them and hand them to the player, registers this object for events and starts a buffering poll
- * on the handler. filterFormats builds the track lists callers choose from, and
- * onPlayerStateChanged turns state changes into listener calls.
+ * them and hand them to the player, which starts a buffering poll on the handler, and registers
+ * this object for events once per player. filterFormats builds the track lists callers choose
+ * from, and onPlayerStateChanged turns state transitions into listener calls.
  */
 package unnamed;
 
@@ -79,6 +79,33 @@
      */
     public List<YtFile> trackList;
 
+    /**
+     * Delay between two buffering readings while the buffer is not full.
+     */
+    private static final int BUFFERING_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Set once onPrepared has been sent for the source last handed to the player. Cleared when a
+     * new source is handed over, or when an error or stop means the source must be prepared again.
+     */
+    private boolean preparedReported = false;
+
+    /**
+     * Playback state seen by the last onPlayerStateChanged callback, or STATE_IDLE before the
+     * first one. Tells a real transition apart from a repeat caused by a playWhenReady change.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+
+    /**
+     * True while this object is registered as a listener on the current player.
+     */
+    private boolean listenersAttached = false;
+
+    /**
+     * The scheduled buffering poll, or null when none is running.
+     */
+    private Runnable bufferingRunnable;
+
     public SplitStreamPlayer(Context context) {
         super(context);
     }
@@ -155,6 +182,13 @@
 
     @Override
     public void prepare(Context c, Uri videoUrl, Uri audioUrl) {
+        // A player left from an earlier prepare stops relaying events, and the per-source state
+        // starts over for the new player.
+        stopBufferingPoll();
+        detachListeners();
+        preparedReported = false;
+        lastPlaybackState = Player.STATE_IDLE;
+
         // The same meter goes to the player and to the data source factory, so bandwidth measured
         // while loading can feed the player's adaptive track selection.
         DefaultBandwidthMeter mBandwidthMeter = new DefaultBandwidthMeter();
@@ -232,6 +266,8 @@
     public void seekTo(int time) {
         long position = player.getDuration() == C.TIME_UNSET ? Math.max(0, time) : Math.min(Math.max(0, time), getDuration());
         player.seekTo(position);
+        // A seek can leave the buffer short of full again, so progress reporting resumes.
+        startBufferingPoll();
     }
 
     @Override
@@ -239,31 +275,15 @@
         AppLog.debug("preparing");
 
         // The source is handed to the player before this object is registered as a listener.
+        // setVideoMode also starts the buffering poll.
         setVideoMode(videoEnabled);
 
-        player.addListener(this);
-        player.addVideoListener(this);
-
-        // report the buffered percentage every two seconds until fully buffered
-        Runnable bufferingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // A run after release finds player null and ends the poll without posting again.
-                if (player == null)
-                    return;
-
-                int bufferedPercent = player.getBufferedPercentage();
-                AppLog.debug("Buffering: " + bufferedPercent + "%");
-                listener.onBufferingUpdate(bufferedPercent);
-                // Example: readings of 40, 75 and 100 percent give three listener updates and then
-                // the poll stops; a buffer that never reaches 100 keeps it running.
-                if (bufferedPercent != 100) {
-                    handler.postDelayed(this, 2000);
-                }
-            }
-        };
-
-        handler.post(bufferingRunnable);
+        // Registered once per player, so calling startPreparing again does not double every event.
+        if (!listenersAttached) {
+            player.addListener(this);
+            player.addVideoListener(this);
+            listenersAttached = true;
+        }
     }
 
     @Override
@@ -287,8 +307,11 @@
             mergedSource = new MergingMediaSource(audioSource);
         }
         // Both reset flags are false, so switching video on or off keeps the current position and
-        // state instead of starting over.
+        // state instead of starting over. The new source still has to be prepared, so onPrepared
+        // is due again once it reports ready.
+        preparedReported = false;
         player.prepare(mergedSource, false, false);
+        startBufferingPoll();
     }
 
     @Override
@@ -346,13 +369,17 @@
     }
 
     /**
-     * Nulling player makes isReady false, turns setDisplay into a no-op and ends the
-     * buffering poll.
+     * Stops the buffering poll, unregisters this object from the player and releases it.
+     * Nulling player makes isReady false and turns setDisplay into a no-op.
      */
     @Override
     public void release() {
+        stopBufferingPoll();
+        detachListeners();
         player.release();
         player = null;
+        preparedReported = false;
+        lastPlaybackState = Player.STATE_IDLE;
     }
 
     @Override
@@ -362,6 +389,10 @@
 
     @Override
     public void stop() {
+        // A stopped player loads nothing and must be prepared again before it plays, so the poll
+        // ends and the next ready state reports onPrepared again.
+        stopBufferingPoll();
+        preparedReported = false;
         player.stop();
     }
 
@@ -377,27 +408,49 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // The player goes idle and loads nothing more until retry, so the poll stops and the next
+        // successful preparation reports onPrepared again.
+        stopBufferingPoll();
+        preparedReported = false;
         // Only the fact that an error happened is forwarded, not the exception.
         listener.onError();
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // STATE_IDLE is ignored. Each callback that reports STATE_READY, including after a
-        // rebuffer or a change of playWhenReady, calls onPrepared and then onReady, so onPrepared
-        // can arrive many times for one source.
+        // ExoPlayer repeats the current state whenever playWhenReady changes, so a callback is a
+        // transition only when its state differs from the previous one.
+        boolean stateChanged = playbackState != lastPlaybackState;
+        lastPlaybackState = playbackState;
+
+        // STATE_IDLE is ignored. onBuffering and onCompletion are sent only on entering their
+        // state, so pausing a finished track does not report completion again. onPrepared is sent
+        // once per preparation of a source; onReady still follows every STATE_READY callback, so
+        // the listener learns that a play or pause took effect while ready.
         switch (playbackState) {
             case Player.STATE_IDLE:
                 break;
             case Player.STATE_BUFFERING:
-                listener.onBuffering();
+                if (stateChanged) {
+                    listener.onBuffering();
+                    // The buffer drained again, so progress reporting resumes.
+                    startBufferingPoll();
+                }
                 break;
             case Player.STATE_READY:
-                listener.onPrepared();
+                if (!preparedReported) {
+                    preparedReported = true;
+                    listener.onPrepared();
+                }
                 listener.onReady();
                 break;
             case Player.STATE_ENDED:
-                listener.onCompletion();
+                // Nothing is left to load, which also ends a poll that a live stream would keep
+                // below 100 percent.
+                stopBufferingPoll();
+                if (stateChanged) {
+                    listener.onCompletion();
+                }
                 break;
         }
     }
@@ -418,7 +471,61 @@
 
     public void retry() {
         // Has ExoPlayer prepare again with the source it already holds, which applies once the
-        // player has gone idle after an error.
+        // player has gone idle after an error. Loading starts over, so the poll resumes.
         player.retry();
+        startBufferingPoll();
+    }
+
+    /**
+     * Starts the buffering poll unless one is already scheduled or no player exists. The first
+     * reading goes to the listener at once and further readings follow every
+     * BUFFERING_POLL_INTERVAL_MS until the buffer is full. Example: readings of 40, 75 and 100
+     * percent give three listener updates and then the poll ends, after which the next start
+     * creates a new one.
+     */
+    private void startBufferingPoll() {
+        if (bufferingRunnable != null || player == null)
+            return;
+
+        bufferingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A run after release, or of a poll that was replaced, ends without posting again.
+                if (player == null || bufferingRunnable != this)
+                    return;
+
+                int bufferedPercent = player.getBufferedPercentage();
+                AppLog.debug("Buffering: " + bufferedPercent + "%");
+                listener.onBufferingUpdate(bufferedPercent);
+                if (bufferedPercent != 100) {
+                    handler.postDelayed(this, BUFFERING_POLL_INTERVAL_MS);
+                } else {
+                    bufferingRunnable = null;
+                }
+            }
+        };
+
+        handler.post(bufferingRunnable);
+    }
+
+    /**
+     * Cancels a scheduled buffering poll, if any.
+     */
+    private void stopBufferingPoll() {
+        if (bufferingRunnable != null) {
+            handler.removeCallbacks(bufferingRunnable);
+            bufferingRunnable = null;
+        }
+    }
+
+    /**
+     * Unregisters this object from the current player if startPreparing registered it.
+     */
+    private void detachListeners() {
+        if (player != null && listenersAttached) {
+            player.removeListener(this);
+            player.removeVideoListener(this);
+        }
+        listenersAttached = false;
     }
 }
